The conversion value field in the D/A settings panel gives no clue about which values fit the resolution in force. Show the permitted range beside the field, for fixed-resolution channels and for channels where the user picks 8 or 10 bits, so that users need not work it out themselves.

At present initializeUI binds txtConVal to the ConVal item and does nothing more for that field. Whatever limit applies, the panel does not state it next to the input. The limit follows from the resolution: 10 bits allow 0 to 1023, 8 bits allow 0 to 255. A user who types 600 on an 8-bit channel gets no hint from these lines that the number is too large.

The resolution is known in two ways. Channel "0" is always 10-bit and channel "2" always 8-bit, so one permanent label is enough there. For other channels it is the selected item of optDAConMd. I could put a selection listener on the resolution buttons and rewrite one label, but a listener hears only user clicks and would probably miss a value restored from the project. LabelVisibleBindingToItemSelection already ties the warning label to RealtimeMd, so I use it for two hints, one per resolution item. The cost is that each hint has its own column, so the 8-bit one sits a little further right. I accept that.

The text is computed from the bit count, in decimal and hexadecimal, because these lines do not settle which notation users type. It holds only numbers, so it needs no translated message. For channel "0" the panel gains "0 - 1023 (0x3FF)"; for channel "2" it gains "0 - 255 (0xFF)". If optDAConMd is null on another channel, no hint appears, since there is no item to follow. The hint only informs: it neither rejects nor alters input.

G24DAComposite extends this class, so it gets the hints too wherever it runs this initializeUI; its layout still has to be checked. The constructor keeps its signature. I also assume initializeUI runs once per panel, since a second run would add the labels again. A test should pin down both fixed texts, and that switching between 8bits and 10bits leaves exactly one hint visible.

@@ -225,6 +225,16 @@
 		// The warning label's visibility follows the same RealtimeMd item that the Realtime button
 		// is bound to.
 		new LabelVisibleBindingToItemSelection(lblELCLwarning, optDAConOpMd.getItem("RealtimeMd"));
+		// The range hint follows the resolution: fixed for channels "0" and "2", otherwise one hint
+		// per resolution item, of which only the selected one is visible.
+		if ("0".equals(channel)) {
+			addRangeHint(10);
+		} else if ("2".equals(channel)) {
+			addRangeHint(8);
+		} else if (optDAConMd != null) {
+			new LabelVisibleBindingToItemSelection(addRangeHint(10), optDAConMd.getItem("10bits"));
+			new LabelVisibleBindingToItemSelection(addRangeHint(8), optDAConMd.getItem("8bits"));
+		}
 		// The cast requires the ConVal item to be an IDynamicItem; any other type throws
 		// ClassCastException here.
 		new TextBindingItem(txtConVal,(IDynamicItem) optConVal.getItem("ConVal") );	
@@ -243,4 +253,16 @@
 	@Override
 	protected void deinitializeUI() {
     }
+
+	/**
+	 * Adds a label with the value range of the given resolution in a new column of the conversion
+	 * value group; for example, 8 bits give "0 - 255 (0xFF)".
+	 */
+	private Label addRangeHint(int bits) {
+		((GridLayout) grpConValSetting.getLayout()).numColumns++;
+		int max = (1 << bits) - 1;
+		Label lblRange = new Label(grpConValSetting, SWT.NONE);
+		lblRange.setText(String.format("0 - %d (0x%X)", max, max));
+		return lblRange;
+	}
 }
